Changing the selected league only alters how rows are highlighted, yet the league list can only refresh a row as a whole: the name is set again and the logo is fetched again, just to move the highlight. That is wasted work and may make logos flicker on every tap. Please give callers of the adapter a way to say that only the selection has changed, so that rows update their highlight and leave name and logo alone. Callers still set the selected flags themselves. Creating the adapter and ordinary full refreshes must keep working as they do now.

The adapter has a single binding path. `convert` takes the binding, sets `titleText` from `item.name`, works out the highlight from `isSelected`, applies the typeface and then goes straight on to the logo view. The comment above the `isAll` check says that the "all" entry uses a local icon instead of loading a logo from the network, so every other row starts a logo load whenever it is bound. Nothing separates the part that depends on the selection from the parts that do not.

Selection is the one thing in this list that changes often while names and logos stand still. Today a caller that moves the highlight has to rebind the affected rows in full. The image library may answer the repeated load from memory, but the request is still made, and an item change without a payload normally lets the default item animator cross-fade two holders, which is where a visible flicker would come from. RecyclerView already has the right tool for this: a change notification with a payload, which the base adapter passes to a three-argument `convert`. This class does not override that one, and the base version does nothing, so a payload sent today would leave the row as it was.

I therefore want three pieces: a public `notifySelectionChanged` that sends a payload for all league rows, an override of the payload `convert` that reacts to it, and a split of the binding code so that both paths share the same highlight code. The split matters most. If the styling were copied into the payload path, the two versions could drift apart and a row would look different depending on how it was refreshed. With `bindSelection` called from both, the full path still sets the name, then the highlight, then the logo, in the same order as now.

I considered letting the adapter own the selection, with a method that takes a position and flips the flags. These lines only ever read `isSelected`, and I would have to check whether the bean allows writing it. It would also move a responsibility that probably sits with the caller today. `LeaguePopupWindow` constructs the adapter with no arguments, and that keeps compiling because the constructor does not change. Notifying every league row, not just the old and new one, spares callers from remembering the previous position, and restyling a row is cheap.

Take a list of three leagues without a header, where the caller moves the flag from the second to the third. With a full refresh today, both rows set their name again, the third title goes from normal to bold, and both go through the logo code again. With the new method, the range is start 0, count 3, payload "selection", and each bound row runs only `bindSelection`: the second title returns to normal weight with `R.color.background` behind it, the third becomes bold, and the logo views are not touched. If a header is present, `headerLayoutCount` is 1 and the range starts at 1, so the header is not notified in place of a league.

A few edges need care. With an empty list the count is 0 and no row is affected. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, so nothing is lost. Two quick selection changes may merge into a list holding the payload twice; a membership check still restyles once. Payloads other than this one keep doing nothing, as in the base class. A caller that also replaces names or logos must still use a full refresh, and the method's comment should make clear that it covers only the flags.

A test should bind a row, flip its flag, send the selection notification and check that the weight and background follow while the title text and logo drawable stay as they were. It should do this in both directions, since losing the highlight is as important as gaining it. A second case with a header should pin the starting offset, and a third should confirm that a plain full refresh still sets name, highlight and logo. The file's opening comment credits `convert` with deriving every style, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Renders league entries as rows with a logo and a name, and highlights the selected one. convert
- * derives every style from isSelected and picks the logo source from isAll. A row's look therefore
- * depends only on its bean and stays correct when views are recycled.
+ * Renders league entries as rows with a logo and a name, and highlights the selected one. Every
+ * style derives from isSelected and the logo source from isAll. A row's look therefore depends only
+ * on its bean and stays correct when views are recycled. A change of selection can be shown through
+ * notifySelectionChanged, which restyles the rows and leaves their names and logos alone.
  */
 package com.lormetro.tfz.ui.adapter
 
@@ -19,11 +20,38 @@
 
 class CompetitionAdapter : BaseQuickAdapter<ScLeaguesBean, BaseDataBindingHolder<ImageTextBinding3>>(R.layout.image_text_3) {
 
+    companion object {
+        // Marks a change that touches only the highlight of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Shows the current isSelected of every league without binding names and logos again. Call it
+     * after changing the flags; the adapter does not change them itself.
+     */
+    fun notifySelectionChanged() {
+        // League rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ImageTextBinding3>, item: ScLeaguesBean) {
         val binding = holder.dataBinding
         binding?.executePendingBindings()
 
         binding?.titleText?.text = item.name
+        bindSelection(binding, item)
+        bindLogo(holder, item)
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload. Only the selection
+    // payload is known here; any other one leaves the row as it is.
+    override fun convert(holder: BaseDataBindingHolder<ImageTextBinding3>, item: ScLeaguesBean, payloads: List<Any>) {
+        if(PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder.dataBinding, item)
+        }
+    }
+
+    private fun bindSelection(binding: ImageTextBinding3?, item: ScLeaguesBean) {
         // Starts at normal weight, and only the selected branch switches it to bold; the chosen
         // typeface is applied once after the branch.
         var typeface: Typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
@@ -42,7 +70,9 @@
         }
 
         binding?.titleText?.setTypeface(typeface)
+    }
 
+    private fun bindLogo(holder: BaseDataBindingHolder<ImageTextBinding3>, item: ScLeaguesBean) {
         val imageView = holder.getView<ImageView>(R.id.logo_image)
         // The "all" entry shows a local soccer icon instead of loading a logo from the network.
         if(item.isAll) {
